Model outputs written back by the compute service are always cut to two decimals, so a model whose outputs need more precision (or whole numbers) loses it, both in the stored standard data and in the compute value returned to the caller. Callers should be able to choose how many decimals to keep. Existing callers must still get two decimals, and the value should still be cut, not rounded.

Today formatResult reads each relation-type-3 output from the PMML result and finds the first "." in its string form. It then keeps at most two characters after the dot by taking a substring up to dot+3. The result goes to updateStandardData and into setCompute_value. The two is fixed in that expression and in the comment 保留两位小数, so no caller can ask for anything else. For a model that predicts small ratios or precise measurements, two decimals can cut away the meaningful part of the value. For a model that predicts counts, a trailing ".0" or ".00" may be unwanted.

I keep the existing two-argument formatResult with its behaviour unchanged. It delegates to a new overload that takes a scale, and the loop body moves into that overload. This keeps every current caller compiling and producing the same strings. I could switch to BigDecimal with a rounding mode, but any mode other than RoundingMode.DOWN would turn cutting into rounding. It would also change how some values print, so existing stored data would no longer match what the same model produces now. Cutting the string stays, with the number of kept digits made variable.

The new truncation handles several cases. A value without a dot is returned as is, as now. A scale of 0 drops the dot and everything after it, so "12.9" becomes "12" and not "12.". For a positive scale I compute how many digits to keep as the smaller of the digits actually present after the dot and the scale. I then take the substring up to dot+1 plus that count. Taking the minimum before adding also avoids integer overflow when a very large scale is passed, which the plain "dot + 1 + scale" form would hit. A negative scale makes no sense, so the overload rejects it at the start with an IllegalArgumentException naming the value. That check runs before any factor is looked up or stored, so a bad call leaves the database untouched.

Take "12.34567". Under the present lines it becomes "12.34". With the new two-argument call it is still "12.34". A scale of 3 gives "12.345", and a scale of 0 gives "12". For "0.5" with the default, keep is min(1, 2) = 1, giving "0.5", the same as the present Math.min bound. "7" stays "7" for every scale. One edge case is unchanged: a value that already ends in "." with scale 2 gives keep 0 and stays "3.", exactly as today.

The Javadoc of the two-argument method now mentions the two-decimal truncation, and the overload documents the scale and the no-rounding rule. I also update the inline Chinese comment, which would otherwise wrongly say two decimals. A test should pin down three things. The two-argument form must match the old output for values with zero, one, two and many decimals. Scale 0 must strip the dot. A negative scale must throw without calling updateStandardData.

@@ -76,9 +76,20 @@
 	
 	/**
 	 * Only factors with relation type 3 are treated as outputs; each one is read from the result,
-	 * stored, and added to the returned list.
+	 * truncated to two decimals, stored, and added to the returned list.
 	 */
 	public List<AllValue> formatResult(Map<String, ?> result, List<AllValue> allValueList) {
+		return formatResult(result, allValueList, 2);
+	}
+	
+	/**
+	 * Same as formatResult above, but keeps the given number of decimals instead of two. Extra
+	 * digits are cut off, not rounded; a scale of 0 drops the decimal point as well.
+	 */
+	public List<AllValue> formatResult(Map<String, ?> result, List<AllValue> allValueList, int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
 		List<AllValue> controllerList = new ArrayList<AllValue>();
 		for(AllValue allValue : allValueList) {
 			if (allValue.getRelation_type().getValue() == 3) {
@@ -87,9 +98,17 @@
 				String key = saFactorValueInfo.getModel_field();
 				String value = result.get(key).toString();
 				
-				// 保留两位小数
+				// 保留 scale 位小数（截断，不四舍五入）
 				int dot = value.indexOf(".");
-				String formatValue = dot < 0 ? value : value.substring(0, Math.min(value.length(), dot+3));
+				String formatValue;
+				if (dot < 0) {
+					formatValue = value;
+				} else if (scale == 0) {
+					formatValue = value.substring(0, dot);
+				} else {
+					int keep = Math.min(value.length() - dot - 1, scale);
+					formatValue = value.substring(0, dot + 1 + keep);
+				}
 				
 				SaFactorValueInfo info = new SaFactorValueInfo();
 				info.setFactor_no(saFactorValueInfo.getFactor_no());
